The normal-board UDP listener in the missing-entry purchase screen repeats, line for line, the RF ID lookup that the mux listener already reaches through its shared helper. That lookup checks whether the tag is known, then posts either the unknown-tag message or the known-member message with MemberID and MemberNumber. Because the two copies live apart, a change to how a scanned tag is looked up or reported has to be made twice, and the copies can drift. Both board types should go through one lookup path, with the same messages as today.

Today there are two places that turn raw tag bytes into a Handler message. handleRFIDReception decodes the byte range with new String(value, 0, length), builds a DatabaseHelper, asks getisMemberRF_IDExistsForUpdateQuery whether the trimmed tag is known, and posts message 4 with RF_ID or message 1 with MemberID and MemberNumber. runUdpRF_IDServer has its own copy of all of this. A comment there even says it is the same lookup done inline. The copy is about thirty lines of bundle and message building, and it is the only reason the normal-board path is not one line.

The copies match in every detail that matters. The inline version builds its string with new String(message, 0, dp.getLength()), which is what handleRFIDReception does with the value and length it is given. It calls rf_id.trim().toString() for the existence check, and that is the same string as rf_id.trim(). It creates new DatabaseHelper(this), and since runUdpRF_IDServer is an instance method of the activity, this is the same activity instance that handleRFIDReception passes. The failed member lookup is caught and printed in both, and nothing is posted in that case. So the normal-board loop can hand message and dp.getLength() to handleRFIDReception and keep its behaviour.

I am keeping handleRFIDReception as the one shared path rather than moving the logic into the listener loop. The mux listener already calls it with the payload after its two-byte header. The helper takes a byte range, so each listener stays responsible for framing and the helper stays responsible for meaning. The normal board has no header, so it passes the whole packet.

While the helper becomes the only copy, I also want it to trim the decoded tag once instead of calling trim() at each of its three uses. The existence check, the RF_ID extra and getMemberDetailsForRF_ID already all received the trimmed text, so holding it in rf_id changes no value that is looked up or sent. The doc comment has to change as well: it says the helper runs on "the listener thread", and it now serves both listeners. The runUdpRF_IDServer doc comment should also say that the packet goes to the shared helper.

An example shows the values. Suppose the normal board sends eight bytes, "RF0042" followed by two spaces, and the tag is not registered. Now the inline code builds "RF0042  ", checks "RF0042", finds 0, and posts what 4 with RF_ID "RF0042". With the change, handleRFIDReception gets the same eight bytes and length 8, builds "RF0042" once, and posts exactly the same message. If the tag is registered to a member whose id is 17, both versions post what 1 with MemberID 17 and that member's number.

There are a few edge cases. A zero-length datagram gives an empty string in both versions, so the lookup runs on "". The 20-byte receive buffer in runUdpRF_IDServer is unchanged, so a longer packet is cut the same way, and dp.getLength() still reports at most 20. Any runtime exception from getisMemberRF_IDExistsForUpdateQuery was uncaught in the inline code and is uncaught in the helper too, so it leaves the loop through the same outer finally. Constants.PRINT_PORT_NUMBER and PRINT_IP_ADDRESS are still written before the call, as before.

Nothing outside this class calls either method. handleRFIDReception stays private with the same signature, and the mux call site keeps passing bvalue and bvalue.length unchanged. The message codes 1 and 4 and their bundle keys, which mHandler reads, stay the same. So the handler, the unknown-tag prompt and onActivityResult need no change.

A test should feed the same tag text through both listeners and check that they post identical messages. An unknown padded tag should give what 4 with the trimmed RF_ID. A known tag should give what 1 with that member's MemberID and MemberNumber. A known tag whose detail lookup throws should post nothing and keep the loop running.

@@ -649,24 +649,25 @@
 	}
 
 	/**
-	 * Runs on the listener thread and decodes the payload with the platform default charset, then
-	 * trims it. An unknown tag posts message 4 with RF_ID, and a known one posts message 1 with
-	 * MemberID and MemberNumber. A failed member lookup is printed, and nothing is posted.
+	 * Shared by both listeners and runs on whichever listener thread calls it. It decodes the
+	 * payload with the platform default charset and trims it once; the trimmed tag is what is
+	 * looked up and sent. An unknown tag posts message 4 with RF_ID, and a known one posts message
+	 * 1 with MemberID and MemberNumber. A failed member lookup is printed, and nothing is posted.
 	 */
 	private void handleRFIDReception(byte[] value, int length) {
-		String rf_id = new String(value, 0, length);
+		String rf_id = new String(value, 0, length).trim();
 		DatabaseHelper l_dbHelper = new DatabaseHelper(this);
 
-		if (l_dbHelper.getisMemberRF_IDExistsForUpdateQuery(rf_id.trim()) == 0) {
+		if (l_dbHelper.getisMemberRF_IDExistsForUpdateQuery(rf_id) == 0) {
 			Message l_Msg = mHandler.obtainMessage();
 			l_Msg.what = 4;
 			Bundle l_message_data = new Bundle();
-			l_message_data.putString("RF_ID", rf_id.trim());
+			l_message_data.putString("RF_ID", rf_id);
 			l_Msg.setData(l_message_data);
 			mHandler.sendMessage(l_Msg);
 		} else {
 			try {
-				Property_Producer l_Producer = l_dbHelper.getMemberDetailsForRF_ID(rf_id.trim());
+				Property_Producer l_Producer = l_dbHelper.getMemberDetailsForRF_ID(rf_id);
 				Message l_Msg = mHandler.obtainMessage();
 				l_Msg.what = 1;
 				Bundle l_message_data = new Bundle();
@@ -807,7 +808,8 @@
 
 	/**
 	 * Normal-board listener: it binds the RF ID port once and keeps the socket across passes,
-	 * reading at most 20 bytes per packet. The whole packet is the tag text, with no header.
+	 * reading at most 20 bytes per packet. The whole packet is the tag text, with no header, and
+	 * it goes through handleRFIDReception, the same lookup the mux listener uses.
 	 */
 	private void runUdpRF_IDServer() {
 		DatagramSocket dsocket = null;
@@ -830,34 +832,9 @@
 					Constants.PRINT_PORT_NUMBER = dp.getPort();
 					Constants.PRINT_IP_ADDRESS = dp.getAddress().getHostAddress().toString();
 
-					String rf_id = new String(message, 0, dp.getLength());
-
-					// Same lookup as handleRFIDReception, done inline: unknown tags post message 4
-					// and known ones post message 1.
-					DatabaseHelper l_dbHelper = new DatabaseHelper(this);
-					if (l_dbHelper.getisMemberRF_IDExistsForUpdateQuery(rf_id.trim().toString()) == 0) {
-						Message l_Msg = mHandler.obtainMessage();
-						l_Msg.what = 4;
-						Bundle l_message_data = new Bundle();
-						l_message_data.putString("RF_ID", rf_id.trim());
-						l_Msg.setData(l_message_data);
-						mHandler.sendMessage(l_Msg);
-					} else {
-						try {
-							Property_Producer l_Producer = l_dbHelper.getMemberDetailsForRF_ID(rf_id.trim());
-							Message l_Msg = mHandler.obtainMessage();
-							l_Msg.what = 1;
-							Bundle l_message_data = new Bundle();
-							l_message_data.putInt("MemberID", l_Producer.getMemberID());
-							l_message_data.putString("MemberNumber", l_Producer.getMemberNumber());
-							l_Msg.setData(l_message_data);
-							mHandler.sendMessage(l_Msg);
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					}
+					// The whole packet is the tag text; the shared lookup posts message 4 for an
+					// unknown tag and message 1 for a known one.
+					handleRFIDReception(message, dp.getLength());
 				} catch (SocketTimeoutException ste) {
 				}
 			}
